Readers can see a comment in the paragraph popup but have no way to take its text with them, for example to quote it in a reply. Let a long press on the comment text copy it to the clipboard, with a brief on-screen confirmation. Liking a comment should work as before.

When a row is set up, the only gesture it wires is the tap on zanWrapper, which goes to zanClickListener. The comment text in contentView gets no listener there, so a long press on it does nothing. A reader who wants to quote a comment has to retype it.

I attach a long-click listener to contentView in the same setup step, next to the like listener. The like listener takes its entity from the wrapper's tag, and I could give contentView a tag too, but the entity's content is probably markup rather than what the reader sees. Reading the text from the view when the press happens yields the displayed characters, and it stays right when the row is reused for another comment. Making the text selectable would be the other route, but selection handles inside a popup window are awkward and more than this needs.

Take a comment displayed as "Great chapter". Today a long press leaves the clipboard as it was. With the change the clipboard holds "Great chapter", a short toast says 已复制, and the press is consumed. A comment displayed as "Nice" followed by a line break is copied as "Nice", because I trim the ends. If only whitespace is displayed, the handler returns false, so the clipboard keeps its contents and no toast appears. Smiley images are probably spans laid over their text codes, in which case the codes are what gets copied; that is worth checking on a device.

The clipboard classes need two imports, and the handler uses the row view's own context to reach the service. The like wiring keeps its line unchanged. A test should bind a row, long press the text and compare the clipboard with the trimmed display text, then rebind the same row to a second comment and confirm that the second text is copied. It should also cover the blank case and check that a drag starting on the text still scrolls the list.

@@ -11,6 +11,8 @@
 package com.tormelin.bookread.note;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -196,6 +198,22 @@
 
                 // The listener reads the bound entity from the wrapper's tag, which bindData sets.
                 zanWrapper.setOnClickListener(zanClickListener);
+
+                // A long press on the comment text copies it as plain text.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, so a recycled row copies the comment it shows now.
+                        String text = contentView.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        ToastUtils.showShortText("已复制");
+                        return true;
+                    }
+                });
             }
 
             public void bindData(PCommentEntity item) {
